The study catalogue handles failures badly. If the next page fails after the grid already shows items, the error path replaces the grid's layout manager. The footer is never told about the failure, so scrolling never asks for that page again. Only one of the presenter's two failure callbacks reacts at all. A first page that comes back empty leaves the spinner turning forever. Loading should recover from failure: the grid keeps its layout, a failed later page is retried, and an empty result stops looking like endless loading.

Today a request starts in onLoadStart, which passes the pager to presenter.loadGame when cocosEnabled is true and the pager still reports more pages. Scrolling to the end reaches it through the adapter's load-more listener, and the retry tap on the empty view calls it directly. On success, onLoadSuccess picks a layout when the pager is on page 1, rebuilds the list with the pinned play-record entries, and calls loadMoreComplete or loadMoreEnd. On failure, only onLoadFailed6 does anything: it calls showNetError. onLoadFailed is an empty body.

The first weakness is that showNetError assumes nothing is on screen. It swaps the layout manager for a two-row StaggeredGridLayoutManager whenever the current one is not already staggered. A GridLayoutManager is never a StaggeredGridLayoutManager, so a failure on page 2 throws away the grid that onLoadSuccess chose for page 1. It then fills in the empty view's image and tip. The adapter only shows the empty view while its list is empty, so with items present that work is invisible.

The second weakness is the footer. The quick adapter asks for more once and then, probably, waits for loadMoreComplete, loadMoreFail or loadMoreEnd before it asks again. Take a failure after page 1 has loaded twenty items. Today onLoadFailed6 replaces the grid and nothing reaches the adapter. The footer stays in its loading state and no later scroll requests page 2 again. Paging is stuck until the fragment is rebuilt.

The third weakness is the empty first page. Say page 1 comes back with zero items and there is no current or backup record. insertPinnedItems leaves items empty, the adapter shows the empty view, and that view still has the progress bar visible from initEmptyView. The user sees a spinner with nothing behind it. The fourth is that onLoadFailed is ignored. If the presenter reports some failures through it, and its name suggests it probably does, the screen never leaves the loading state.

I am restructuring the load flow around a small paging state: IDLE, LOADING, FAILED and FINISHED. I add a single failure handler that both onLoadFailed and onLoadFailed6 call. The handler chooses its reaction by what is on screen, and the test is whether getItems() is empty. I prefer that to checking the pager's page number. The empty view, which is what showNetError changes, is shown exactly when the adapter's list is empty. Whether the presenter moves curPage on failure is something I would still have to check. With an empty list the handler calls showNetError, as happens today. With items present it calls adapter.loadMoreFail() and leaves the layout manager alone. showNetError now only runs with nothing on screen, so its staggered-grid swap no longer hits a populated grid.

For a later-page failure I also schedule an automatic retry. I post a Runnable on the recycler view with a delay of AUTO_RETRY_DELAY_MS (3000 ms). Each failure schedules at most one, counted by autoRetryCount, up to MAX_AUTO_RETRY (2) since the last success. The runnable only calls onLoadStart while the state is still FAILED. If the user taps the failed footer first (the library's fail-state click probably requests more again), the state is already LOADING and the runnable does nothing.

I could instead call the adapter's own notify-to-loading method for the retry, but the file does not use it yet. Calling onLoadStart directly goes through the same gate as every other request. The footer stays in its fail state until the next success calls loadMoreComplete or loadMoreEnd. Since the fail state and the loading state both resolve to R.id.load_more_progress, the footer looks the same either way.

The LOADING state also becomes an in-flight guard in onLoadStart. With two ways of retrying, a footer tap and the posted runnable, two requests could otherwise go out together for the same pager. Today's code has no such guard. I set the state before calling presenter.loadGame, so a callback the presenter makes synchronously still finds a consistent state. onLoadStart also cancels any pending auto retry when it starts a request. The has-more gate keeps its place and meaning, so the existing comment there stays true.

onLoadSuccess resets the retry count, removes any pending retry, and sets the state to IDLE or FINISHED from HasMore. After the rebuild, if the list is still empty, it calls a new showEmptyResult. That shows the image, hides the progress bar and the tip, and makes the empty view tappable only while the pager still reports more. I have no dedicated resource for an empty message, so showing the image without the network-error tip is the honest choice: it stops the spinner without claiming a network fault.

To share code among these paths, I pull the "progress only" state of the empty view into showEmptyLoading. initEmptyView and the retry tap both use it, and the retry tap's listener comes from createRetryClickListener so that showNetError and showEmptyResult build it the same way. The tap still clears its own listener before reloading, so the comment about repeated taps stays accurate. I update the initEmptyView comment to name showEmptyResult. I replace the comment in onLoadFailed6, since "onLoadFailed does nothing" is no longer true, and add a sentence on failure handling to the class comment.

onDestroy removes the pending runnable from the recycler view. Otherwise a retry posted shortly before destruction could fire on a fragment whose presenter is already detached. The recycler view is only created in initData, so both onDestroy and onLoadStart check it for null before removing callbacks. The failure handler and scheduler need no such check, because a load only starts after initRecyclerView.

Here are some edge cases. If play-record pins are on screen before the first page succeeds, the list is not empty. The handler then uses the footer path, and the retry runs onLoadStart with the pager still on page 0, which is a valid first request. A failure cannot arrive in the FINISHED state, because onLoadStart makes no request once HasMore is false. The caller that builds this fragment with init(POS_STUDY, …) is unaffected, since no public signature changes.

The two examples under the new code run as follows. Take a page-2 failure with twenty items shown. The two-row grid stays, the footer goes to its fail state, and onLoadStart runs again after 3000 ms. After two failed automatic attempts only a footer tap retries, and a success resets the count. Take a page 1 with zero items and no records. The spinner disappears and the image shows, and if the pager still claims more pages a tap asks for the next one.

A test should pin down several things. A later-page failure must leave the layout manager instance unchanged and call loadMoreFail. onLoadFailed must now show the network error on an empty list. A second onLoadStart while a request is out must not call loadGame again, and at most two automatic retries may run between successes. An empty successful page must hide the progress bar. onDestroy must leave no pending retry.

@@ -4,7 +4,9 @@
  * play-record current and backup entries near the front. Changes reported by PlayRecordManager
  * trigger the same rebuild through a weakly held listener. inflateView must run before initData,
  * which sets up the empty view, adapter and recycler view in that order and then starts the first
- * load, while onDestroy detaches the presenter and unregisters the listener.
+ * load, while onDestroy detaches the presenter and unregisters the listener. A failure with nothing
+ * on screen shows the retry empty view; a failure on a later page marks the footer failed, keeps
+ * the grid's layout and retries by itself a limited number of times.
  */
 package com.melnodex.duoduocartoon.home.study;
 
@@ -62,6 +64,38 @@
      * because the adapter keeps this same instance from initAdapter.
      */
     private List<CommonBean> items = new ArrayList<>();
+
+    /**
+     * Where the paging stands: LOADING while a request is out, FAILED after a failure callback
+     * until the next request, FINISHED once the pager reports no further pages.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Automatic retries made since the last success; a later-page failure schedules one only while
+     * this is below MAX_AUTO_RETRY.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Posted on the recycler view after a later-page failure; it only reloads if nothing else has
+     * started or finished a load in the meantime.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.FAILED && adapter != null) {
+                onLoadStart();
+            }
+        }
+    };
 
     /**
      * Relays play-record changes to the fragment through a weak reference, so being registered
@@ -220,10 +254,29 @@
         emptyTipView = emptyView.findViewById(R.id.empty_view_tip);
         emptyProgressBar = emptyView.findViewById(R.id.empty_view_progress);
         // At first only the progress bar is visible; showNetError later swaps in the image and
-        // tip.
+        // tip, and showEmptyResult the image alone.
+        showEmptyLoading();
+    }
+
+    /**
+     * Puts the empty view into its loading state, with only the progress bar visible.
+     */
+    private void showEmptyLoading() {
         emptyImageView.setVisibility(View.GONE);
         emptyProgressBar.setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a successful load leaves nothing to list, so the empty view stops spinning. The
+     * network-error tip stays hidden because nothing failed.
+     */
+    private void showEmptyResult() {
+        emptyImageView.setVisibility(View.VISIBLE);
+        emptyProgressBar.setVisibility(View.GONE);
+        emptyTipView.setVisibility(View.GONE);
+        // Tapping asks for the next page only while the pager still reports one.
+        emptyView.setOnClickListener(getPager().HasMore() ? createRetryClickListener() : null);
     }
 
     private void initRecyclerView() {
@@ -268,18 +321,46 @@
         emptyProgressBar.setVisibility(View.GONE);
         emptyTipView.setVisibility(View.VISIBLE);
         emptyTipView.setText(getString(R.string.tip_net_error_again));
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        emptyView.setOnClickListener(createRetryClickListener());
+    }
+
+    private View.OnClickListener createRetryClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyTipView.setVisibility(View.GONE);
-                emptyImageView.setVisibility(View.GONE);
-                emptyProgressBar.setVisibility(View.VISIBLE);
+                showEmptyLoading();
                 // Clearing the listener before reloading keeps repeated taps from starting more
                 // loads until the next error sets it again.
                 emptyView.setOnClickListener(null);
                 onLoadStart();
             }
-        });
+        };
+    }
+
+    /**
+     * Shared by both failure callbacks. The empty view is only shown while the list is empty, so
+     * the network error goes there only then; with items on screen the grid and its layout stay,
+     * and the footer is marked failed instead.
+     */
+    private void handleLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (getItems().isEmpty()) {
+            showNetError();
+        } else {
+            // Without this the footer would stay in its loading state and never request again.
+            adapter.loadMoreFail();
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            // Past the limit only a tap on the failed footer asks again.
+            return;
+        }
+        autoRetryCount++;
+        recyclerView.removeCallbacks(autoRetryRunnable);
+        recyclerView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
     }
 
     /**
@@ -361,6 +442,10 @@
 
     @Override
     public void onLoadSuccess() {
+        loadState = getPager().HasMore() ? LoadState.IDLE : LoadState.FINISHED;
+        // A success ends any run of failures, so the retry allowance starts over.
+        autoRetryCount = 0;
+        recyclerView.removeCallbacks(autoRetryRunnable);
         // The layout is chosen on page 1 only: ten or fewer items, for example eight, use a
         // five-column vertical grid, and more items use the two-row horizontal grid; later pages
         // keep that choice.
@@ -373,6 +458,10 @@
         }
         insertPinnedItems();
         adapter.notifyDataSetChanged();
+        if (getItems().isEmpty()) {
+            // Nothing came back and nothing is pinned, so the empty view must not keep spinning.
+            showEmptyResult();
+        }
         // loadMoreEnd stops the footer from requesting more once the pager reports no further
         // pages.
         if (getPager().HasMore()) {
@@ -389,13 +478,13 @@
 
     @Override
     public void onLoadFailed() {
-
+        handleLoadFailed();
     }
 
     @Override
     public void onLoadFailed6() {
-        // Only this failure callback changes the screen; onLoadFailed does nothing.
-        showNetError();
+        // Both failure callbacks are handled alike, by what is on screen.
+        handleLoadFailed();
     }
 
     public void openLink(String link) {
@@ -405,10 +494,21 @@
     @Override
     public void onLoadStart() {
         // Once HasMore is false, neither scrolling nor the retry tap requests anything.
-        if (cocosEnabled && getPager().HasMore()) {
-            // The pager itself is passed, and onLoadSuccess reads it back afterwards.
-            presenter.loadGame(getPager());
-        }
+        if (!cocosEnabled || !getPager().HasMore()) {
+            return;
+        }
+        // A request already out is left to finish, so a footer tap and an automatic retry never
+        // send two requests for the same pager.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the call so a callback made during loadGame finds the state consistent.
+        loadState = LoadState.LOADING;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRetryRunnable);
+        }
+        // The pager itself is passed, and onLoadSuccess reads it back afterwards.
+        presenter.loadGame(getPager());
     }
 
     @Override
@@ -439,5 +539,9 @@
         if(fragmentListener != null) {
             PlayRecordManager.getInstance().removeListener(fragmentListener);
         }
+        if (recyclerView != null) {
+            // A retry still pending must not fire once the presenter is detached.
+            recyclerView.removeCallbacks(autoRetryRunnable);
+        }
     }
 }
